When a network call made through BaseRepository fails, nothing reaches the log. An offline device, a refused bizCode, an HTTP error, an unreadable error body and a plain bug in the calling lambda all end as a NetworkError or GenericError, and the cause is dropped. Make every failure in safeApiCall and safeApiCallChat traceable in logcat: which call failed, why, and, for a call blocked as offline, what the connectivity check saw. Ordinary coroutine cancellation must not look like an error. Response contents must not be written out by our own messages, and the results callers receive must stay exactly the same.

The purpose of this object is to turn exceptions into result values, and at present it does so without leaving any trace. In safeApiCall the catch takes every Throwable and returns NetworkError for NetworkErrorException and IOException, a GenericError with a status code for HttpException, and GenericError(null, null) for everything else. The throwable itself goes no further than that. Whoever receives the result can show a message, but nobody can find out afterwards what happened.

The else branch is the worst case. A ClassCastException, a Gson failure on a successful reply and a null pointer inside the lambda all become GenericError(null, null), which carries no information. The NetworkError value is ambiguous as well, because it is returned both when isOnline says no before anything is sent and when an IOException interrupts a request that was under way. A timeout and a device without a signal therefore look identical from outside.

The two error body parsers hide a second failure behind the first. Each catches Exception and returns null, so a GenericError with a code and a null response may mean that there was no body, or that there was one and Gson could not read it. In convertErrorBodyChat a missing body is itself an exception, since the !! throws and the catch absorbs it. I want both catches to log the status and the exception before they return null.

I log inside this object and not in the repositories. The throwable exists only here, so callers have nothing left to log by the time they get the result. The alternative is to carry the cause in NetworkError and GenericError, but those types belong to other code that matches on them, and extending them is a larger change than diagnostics need. I use android.util.Log because it comes with the platform and adds no dependency.

A message is of little use if it does not say which call failed, and neither wrapper is told that. Adding a name parameter would work, but the chat, wallet and game repositories all call these functions with just a dispatcher and a lambda, so every one of them would have to be touched before the log became useful. Instead, callName takes the class name of the lambda and drops the package. A Kotlin suspend lambda is normally compiled to a class named after the enclosing class and function, so the result probably looks like the repository name followed by the method name and a number. If release builds shorten class names, the mapping file is needed to read it, which I accept.

The logging sits in the branch that picks the result, so each message agrees with the value returned. Take a reply whose bizCode is 10001. Today the comparison with 10000 fails and the caller gets GenericError(null, response) in silence. With the new lines the caller gets the same object, and the log has a warning that the named call was refused with bizCode 10001. For a bizCode of 10000 nothing is logged, because successful calls would only bury the failures.

As a second example, take an HTTP 502 whose body is an HTML page from a proxy. Today convertErrorBody fails to parse it, returns null, and the caller gets GenericError(502, null). Under the new code the result is still GenericError(502, null), but there are two warnings. The first says that the body of HTTP 502 could not be parsed as HTTPResponse and carries the exception. The second names the call, the code 502 and a null bizCode. If the body had been absent, only the second would appear, so the two cases can now be told apart in safeApiCall.

For network failures I put the simple class name of the exception into the message as well as passing the throwable. This looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the most common failures on a phone. Without the class name, a DNS failure would leave a line that says only that something failed on the network.

Cancellation needs separate treatment. Both wrappers catch Throwable, so a CancellationException raised while apiCall is suspended lands in the else branch too. Leaving a screen during a request would then write an error with a stack trace, which is pure noise. logUnexpectedFailure writes cancellation at debug level and without a trace, and keeps the error level for the rest. The message includes the exception's class name, because a timeout from withTimeout is also a CancellationException and should be recognisable. Whether cancellation ought to be rethrown is a question of behaviour, and I leave the returned value as it is.

The connectivity check deserves its own messages, since it can block a call before it is sent. On Android Q and later only cellular and Wi-Fi count, so a device whose active network is Ethernet alone is treated as offline although it may work perfectly. I keep that rule but log whether Ethernet, VPN or Bluetooth is present when it rejects a network. On older versions the state of an unconnected network is logged, and on both paths the fall-through to false says that there is no information about an active network. The catch that assumes online now logs its exception. safeApiCall then adds a line naming the call that was not sent.

I am careful about what goes into these lines. Our messages contain class names, the HTTP status, the bizCode, transport flags and the connection state, never the body of a reply. For an HttpException I do not pass the throwable, because its trace says little beyond the status. Where an exception is passed, its own text is printed, which may include a host name or a short fragment that Gson objects to. That is the price of being able to diagnose a parse failure.

The returned values are unaffected. NetworkErrorException and IOException share one branch in safeApiCall because both already gave NetworkError. In safeApiCallChat only IOException gives NetworkError, so a NetworkErrorException there still falls into the else branch and is logged as unexpected, which matches its GenericError(null, null). In isOnline the transport test and isConnectedOrConnecting are each evaluated once into a value, which is then both checked and returned.

Tests should pin the results first: a bizCode other than 10000, an IOException, an HttpException with an unreadable body and an IllegalStateException must each give the same result as before. With a captured log, the IllegalStateException should produce an error entry containing the lambda's class name, and a CancellationException only a debug entry. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velravio.commons.VelraVioManager
@@ -20,15 +21,46 @@
 import com.velravio.commons.remote.model.ResultChatWrapper
 import com.velravio.commons.remote.model.ResultWrapper
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal object BaseRepository {
 
+    private const val TAG = "BaseRepository"
+
+    /**
+     * Names a call in the log by the class of its lambda, which carries the enclosing class and
+     * function, because the wrappers are not told which endpoint they run.
+     */
+    private fun callName(apiCall: Any): String = apiCall.javaClass.name.substringAfterLast('.')
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logNetworkFailure(apiCall: Any, throwable: Throwable) {
+        val cause = throwable.javaClass.simpleName
+        Log.w(TAG, "${callName(apiCall)} failed on the network: $cause", throwable)
+    }
+
+    /**
+     * Logs a failure that callers only see as GenericError(null, null). Cancellation is part of
+     * normal use, so it stays at debug level and without a stack trace.
+     */
+    private fun logUnexpectedFailure(apiCall: Any, throwable: Throwable) {
+        val cause = throwable.javaClass.simpleName
+        if (throwable is CancellationException) {
+            Log.d(TAG, "${callName(apiCall)} was cancelled: $cause")
+        } else {
+            Log.e(TAG, "${callName(apiCall)} failed unexpectedly: $cause", throwable)
+        }
+    }
+
     /**
      * Reads the error body as text and parses it as a raw HTTPResponse; a missing response or body
-     * gives null, and any read or parse failure is also turned into null.
+     * gives null, and any read or parse failure is logged and also turned into null.
      */
     private fun convertErrorBody(throwable: HttpException): HTTPResponse<*>? {
         return try {
@@ -36,6 +68,7 @@
                 Gson().fromJson(errorBody.string(), HTTPResponse::class.java)
             }
         } catch (exception: Exception) {
+            Log.w(TAG, "Could not parse the body of HTTP ${throwable.code()} as HTTPResponse", exception)
             null
         }
     }
@@ -49,6 +82,7 @@
             val type = object : TypeToken<ChatErrorResponse>() {}.type
             Gson().fromJson(throwable.response()?.errorBody()!!.charStream(), type)
         } catch (exception: Exception) {
+            Log.w(TAG, "Could not parse the body of HTTP ${throwable.code()} as ChatErrorResponse", exception)
             null
         }
     }
@@ -57,7 +91,10 @@
         return withContext(dispatcher) {
             // Connectivity is checked inside the dispatcher but before apiCall, so the call is
             // never made when this reports offline.
-            if (!isOnline()) return@withContext ResultWrapper.NetworkError
+            if (!isOnline()) {
+                Log.w(TAG, "${callName(apiCall)} was not sent: the device counts as offline")
+                return@withContext ResultWrapper.NetworkError
+            }
             try {
                 val result = apiCall.invoke()
                 // A result that is not an HTTPResponse throws ClassCastException here, which the
@@ -68,21 +105,26 @@
                 if (response.bizCode == 10000) {
                     ResultWrapper.Success(result)
                 } else {
+                    Log.w(TAG, "${callName(apiCall)} was refused with bizCode ${response.bizCode}")
                     ResultWrapper.GenericError(null, response)
                 }
             } catch (throwable: Throwable) {
                 when (throwable) {
-                    is NetworkErrorException -> ResultWrapper.NetworkError
-                    is IOException -> ResultWrapper.NetworkError
+                    is NetworkErrorException, is IOException -> {
+                        logNetworkFailure(apiCall, throwable)
+                        ResultWrapper.NetworkError
+                    }
                     is HttpException -> {
                         // For non-2xx replies the HTTP status is kept, paired with whatever body
                         // could be parsed, which may be null.
                         val code = throwable.code()
                         val errorResponse = convertErrorBody(throwable)
+                        Log.w(TAG, "${callName(apiCall)} failed with HTTP $code, bizCode ${errorResponse?.bizCode}")
                         ResultWrapper.GenericError(code, errorResponse as HTTPResponse<Any>?)
                     }
 
                     else -> {
+                        logUnexpectedFailure(apiCall, throwable)
                         ResultWrapper.GenericError(null, null)
                     }
                 }
@@ -99,14 +141,19 @@
                 ResultChatWrapper.Success(apiCall.invoke() as T)
             } catch (throwable: Throwable) {
                 when (throwable) {
-                    is IOException -> ResultChatWrapper.NetworkError
+                    is IOException -> {
+                        logNetworkFailure(apiCall, throwable)
+                        ResultChatWrapper.NetworkError
+                    }
                     is HttpException -> {
                         val code = throwable.code()
                         val errorResponse = convertErrorBodyChat(throwable)
+                        Log.w(TAG, "${callName(apiCall)} failed with HTTP $code")
                         ResultChatWrapper.GenericError(code, errorResponse)
                     }
 
                     else -> {
+                        logUnexpectedFailure(apiCall, throwable)
                         ResultChatWrapper.GenericError(null, null)
                     }
                 }
@@ -126,17 +173,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     capabilities?.run {
-                        return this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        val cellularOrWifi = this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        if (!cellularOrWifi) {
+                            // Such a network may well work, so show which transport was rejected.
+                            Log.w(
+                                TAG,
+                                "Active network is neither cellular nor Wi-Fi:" +
+                                    " ethernet=${this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}," +
+                                    " vpn=${this.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}," +
+                                    " bluetooth=${this.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}"
+                            )
+                        }
+                        return cellularOrWifi
                     }
             } else {
                 connectivityManager.activeNetworkInfo?.run {
-                    return this.isConnectedOrConnecting
-                }
-            }
+                    val connected = this.isConnectedOrConnecting
+                    if (!connected) {
+                        Log.w(TAG, "Active network is not connected: state=${this.state}")
+                    }
+                    return connected
+                }
+            }
+            Log.w(TAG, "No information about an active network")
             false
         } catch (e: Exception) {
             // Assume online when connectivity cannot be determined
+            Log.w(TAG, "Connectivity check failed, assuming online", e)
             true
         }
     }
